A battle report can be opened for an owner who took part on neither side, and today the screen treats that owner as the loser. The header announces a defeat, the title reads "vs" the attacker as if the owner had defended, the battle animation is told the defender lost even when the defender won, and closing the report can raise the heavy-losses alert over someone else's troops. For such an owner, the title should name both sides, the header should say who won, the animation should match the real result, and no alert should follow. Reports for actual combatants must stay as they are.

The root of this is that the controller boils the owner's relation to the battle down to one boolean. In setup, won is true when the attacker won and the attacker id equals ownerId, or when the attacker did not win and the defender id equals ownerId. Everything else is false. That false covers two quite different situations: the owner fought and lost, or the owner was not in the battle at all. Nothing stored afterwards tells them apart.

Each consumer of that state then guesses in its own way. The header picks the lose text whenever won is false. The view name asks only whether the attacker id is ownerId, and otherwise assumes the owner defended. The animation gets the same attacker comparison plus won. The check in destroy relies on not won and on the owner being the current player. All of these are sound for a combatant, and all of them go wrong for an onlooker.

A concrete case: ownerId is 7, the attacker is id 3 with the user name Red, the defender is id 5 with the user name Blue, and attackerWon is false. Today won comes out false, the header shows the lose text, and the view name is "vs Red". The animation receives false for the owner being the attacker and false for the outcome, which amounts to the defender's side having lost. But Blue, the defender, won. So this is more than clumsy wording; the values passed on contradict the report.

With attackerWon true in the same example, the animation values happen to be consistent, because the defender really did lose. The header still tells owner 7 that the battle was lost, though, and the name is still "vs Red". That accident probably makes the fault easy to overlook: half of the onlooker cases look right in the animation.

I want the three-way relation to be stated once and read everywhere. A small private enum, Standing, with ATTACKER, DEFENDER and ONLOOKER does that, worked out in setup from the same two ids the present expression compares. It belongs inside the controller because it only describes how this screen reads a report for its owner, and nothing outside needs to know the type. The signature of setup does not move, so the chat handler, the two mail callbacks and the tutorial step, which all construct the controller and call setup, keep compiling as they do now.

The alternative the code itself suggests is to repeat a neither-id test in each place that uses won. That would mean the same pair of comparisons in the header, the name, the animation and the alert, and the next consumer would have to remember it too. Another option is to turn won into a nullable Boolean, but then every plain use of it risks an unboxing failure. I prefer leaving won with exactly its present meaning and asking Standing first where the difference matters.

For the header I need text that is true for an onlooker without inventing a translation key, since a key absent from the language data would probably surface as raw text. The existing key mail.title.battle.win already says that somebody won, so I put the winner's user name in front of it, separated by a colon. In the example that gives "Blue: " followed by the translated win text. Whether that text reads well after a name in every language still has to be checked; if some language words it as an address to the player, a dedicated key is the follow-up.

For the view name, an onlooker has no opponent, so "vs" with a single name cannot be right. Giving both, attacker first, yields "Red vs Blue" in the example. An owner who attacked still gets "vs Blue" and one who defended still gets "vs Red". The present expression also branches on hasUser for each side, but both branches build the same string from getUserName, so that question never influences the result and I can let it go while rewriting the method. I read each name only in the branch that needs it, as now.

The animation takes a side and an outcome, so the outcome must belong to that side. For an onlooker today the first flag is false, meaning the owner is not the attacker, and I keep it that way so the battle is still watched from the same end. What changes is the second flag, which becomes the defender's result, not attackerWon. In the example the pair goes from false and false to false and true. How BattleAnimationView uses the outcome is outside this change, but a consistent pair is probably what it expects.

The alert deserves care because the variable there is misleading. It is called enemy, yet it picks the defender when the attacker won and the attacker otherwise, which is the losing side. For an owner who lost, that is the owner's own side, and the sum over groupTroops is about the owner's own heroes. For an onlooker it is a stranger's side, and the alert could go out over that stranger's figures. Asking Standing for the owner's side gives the same participant for a real loser and null for an onlooker, which ends the check.

I should confirm that equivalence rather than assume it. Owner 5 defending with attackerWon true has won false, and both the old selection and the new one give report.defender. Owner 3 attacking with attackerWon false has won false, and both give report.attacker. The thresholds stay put: under half of the house space for the army, so 300 troops in 1000 space still passes at 0.3, and a zero house space still fails the comparison. The loop keeps summing onCount minus rank, and the null check on groupTroops remains.

One odd input is a report where both ids equal the owner. The won expression then yields true whichever way the battle went, and since I leave that expression alone, it still does. Standing settles on ATTACKER there because that id is tested first, which matches the present preference for the attacker comparison in the view name and the animation. No alert follows in that case before or after, because won is true.

There is a further group to think about: a player whose heroes joined someone else's battle would match neither id and so count as an onlooker. Whether such reports reach this screen has to be checked in the callers. If they do, naming the winner is still more honest than announcing a loss that may have been a victory, though that player would no longer get the alert. Telling allies apart would need membership data that I do not want to guess at here.

A test should pin the onlooker with both outcomes: title "Red vs Blue" each time, a header starting with Red when attackerWon is true and with Blue when it is false, animation flags of false with false and false with true respectively, and no alert on destroy even with a depleted army. Next to that, the four combatant cases should keep their present title, win or lose header and animation flags. A lost defence by the current player, with an army at 0.3 of its space and losses above 0.6 of capacity, must still send its alert.

@@ -1,6 +1,7 @@
 /*
  * Builds the full view of one battle report for a given owner. setup stores the report and works
- * out whether the owner won. onModelLoaded then appends the summary, header, battle animation,
+ * out whether the owner attacked, defended or only looks on, and whether the owner won.
+ * onModelLoaded then appends the summary, header, battle animation,
  * loot and two detail rows to the view model. init(ViewKey) throws, so the controller must be
  * prepared through setup. On destroy it may send an alert after a heavy loss; a move-to-world-map
  * event pops the stack and switches to the world view.
@@ -45,6 +46,38 @@
     private BattleRecord report;
     private TutorialBattleLog side;
     private boolean won;
+    private Standing standing;
+
+    /**
+     * Where the owner stands in the battle. An onlooker is on neither side, so the battle is
+     * neither a win nor a loss for that owner.
+     */
+    private enum Standing {
+        ATTACKER,
+        DEFENDER,
+        ONLOOKER;
+
+        static Standing of(BattleRecord report, int ownerId) {
+            if (report.getAttackerId() == ownerId) {
+                return ATTACKER;
+            }
+            if (report.getDefenderId() == ownerId) {
+                return DEFENDER;
+            }
+            return ONLOOKER;
+        }
+
+        /** The participant the owner fought as, or null for an onlooker. */
+        BattleParticipant ownSide(BattleRecord report) {
+            if (this == ATTACKER) {
+                return report.attacker;
+            }
+            if (this == DEFENDER) {
+                return report.defender;
+            }
+            return null;
+        }
+    }
 
     @Override
     public void init(ViewKey viewKey) {
@@ -65,6 +98,8 @@
         this.report = report;
         this.ownerId = ownerId;
         this.side = side;
+        // won alone cannot tell a beaten owner from one who did not fight; standing can.
+        this.standing = Standing.of(report, ownerId);
         this.won = (report.attackerWon && report.getAttackerId() == ownerId) || (!report.attackerWon && report.getDefenderId() == ownerId);
     }
 
@@ -72,16 +107,16 @@
     public void destroy() {
         super.destroy();
         PlayerState me = GameContext.getSession().getPlayer();
-        // The alert check applies only to a lost report owned by the current player whose army
-        // fills under half its house space. The float cast keeps the ratio from truncating: 300
-        // troops in 1000 space gives 0.3. A zero house space gives Infinity or NaN, and both fail
-        // the test.
+        // The alert check applies only to a battle the current player fought and lost, while that
+        // player's army fills under half its house space. The float cast keeps the ratio from
+        // truncating: 300 troops in 1000 space gives 0.3. A zero house space gives Infinity or
+        // NaN, and both fail the test.
         if (!won && ownerId == me.getId() && ((float) me.getArmy().getTroopCount(true) / me.getArmy().getTotalHouseSpace()) < 0.5f) {
-            // Takes the defender when the attacker won, and the attacker otherwise.
-            BattleParticipant enemy = report.attackerWon ? report.defender : report.attacker;
-            if (enemy != null && enemy.groupTroops != null) {
+            // The losses that matter are the owner's own. An onlooker has no side and gets null.
+            BattleParticipant ownSide = standing.ownSide(report);
+            if (ownSide != null && ownSide.groupTroops != null) {
                 int count = 0;
-                for (BattleHeroInfo hero : enemy.groupTroops) {
+                for (BattleHeroInfo hero : ownSide.groupTroops) {
                     // Sums onCount minus rank over the side's hero groups.
                     count += (hero.onCount - hero.rank);
                 }
@@ -124,8 +159,20 @@
         MailReportBasicView basicView = new MailReportBasicView();
         basicView.setup(cityId, report, report.defender.getUserName(), this);
         getViewModel().addChild(basicView.build());
-        GroupNode header = WidgetFactory.createHeader(won ? Localizer.translate("ui", "mail.title.battle.win") : Localizer.translate("ui", "mail.title.battle.lose"));
+        GroupNode header = WidgetFactory.createHeader(getOutcomeText());
         getViewModel().addChild(header);
+    }
+
+    /**
+     * The outcome as the owner should read it: win or lose for a combatant, and the winner's name
+     * with the win text for an onlooker.
+     */
+    private String getOutcomeText() {
+        if (standing == Standing.ONLOOKER) {
+            BattleParticipant winner = report.attackerWon ? report.attacker : report.defender;
+            return String.format("%s: %s", winner.getUserName(), Localizer.translate("ui", "mail.title.battle.win"));
+        }
+        return won ? Localizer.translate("ui", "mail.title.battle.win") : Localizer.translate("ui", "mail.title.battle.lose");
     }
 
     private void addLoot() {
@@ -149,11 +196,14 @@
     }
 
     private void addTroopTable() {
-        // Terrain at the battle coordinates goes to the animation, together with the owner's side
-        // and the outcome.
+        // Terrain at the battle coordinates goes to the animation, together with the side the
+        // battle is watched from and the outcome for that side. An onlooker watches from the
+        // defender's side, so the outcome must be the defender's.
         Terrain t = GameContext.getWorld().getMap().getTerrain(report.getX(), report.getY());
         BattleAnimationView addView = new BattleAnimationView();
-        addView.setup(side, report.getAttackerId() == ownerId, won, t);
+        boolean fromAttacker = standing == Standing.ATTACKER;
+        boolean watchedSideWon = standing == Standing.ONLOOKER ? !report.attackerWon : won;
+        addView.setup(side, fromAttacker, watchedSideWon, t);
         getViewModel().addChild(addView.build());
     }
 
@@ -166,10 +216,15 @@
 
     @Override
     public String getViewName() {
-        // The title reads "vs <name>". When the owner attacked, it always uses the defender's
-        // name, whether or not the defender has a user. When the owner defended, it always
-        // uses the attacker's name.
-        return report.getAttackerId() == ownerId ? (report.defender.hasUser() ? String.format("vs %s", report.defender.getUserName()) : String.format("vs %s", report.defender.getUserName())) : report.attacker.hasUser() ? String.format("vs %s", report.attacker.getUserName()) : String.format("vs %s", report.attacker.getUserName());
+        // An owner who fought sees "vs <opponent>", whether or not the opponent has a user. An
+        // onlooker has no opponent, so both names are given, attacker first.
+        if (standing == Standing.ATTACKER) {
+            return String.format("vs %s", report.defender.getUserName());
+        }
+        if (standing == Standing.DEFENDER) {
+            return String.format("vs %s", report.attacker.getUserName());
+        }
+        return String.format("%s vs %s", report.attacker.getUserName(), report.defender.getUserName());
     }
 
     @Override
